The overlay content takes a flags argument in both of its constructors and then drops it. When it is replayed, it hands the callee a fixed changed mask: one hard-coded value for the cell variant and another for the send button. The flags the caller recorded never reach the callee, so a replay cannot pass on what the first call knew about its arguments.

Replay should build its mask from the recorded flags together with the bits each kind already forces. Zero flags must give exactly the mask used today. Which kind is being replayed should also be explicit, not inferred from a catch-all branch.

Today the class records the arguments of one of two composable calls and replays them from `i`. The first constructor takes cell data, two longs, a modifier, a HostStyle, an enabled flag, a `j1.d_2` and an int `flags`. The second takes an `a2.f_2`, two longs, a string, an enabled flag, a `g9.a_2`, a modifier and again an int `flags`. Neither constructor stores `flags`. In `i`, case 0 computes `b1.c_2.x(1572865)` and case 1 computes `b1.c_2.x(1)`, both from literals. The `changedArg` passed to `i` is only cast to Integer and null-checked through `getClass()` and otherwise ignored. So nothing the caller passes as flags affects the mask the callee receives.

That matters because the program already has a caller that hands a real value here. TranscriptDownloadStatus builds the cell variant with its own `changed` value as the last argument. Under the present lines that value is thrown away, and whatever bits it carries are lost on every replay. The fix belongs in this class because it is the only place that sees both the recorded flags and the replay.

I want to keep what the literals do today and add the recorded flags on top. 1572865 has its lowest bit set plus a couple of higher bits. The value 1 is just the lowest bit. Replacing the literals with `flags | 1` would silently drop those higher bits for the cell variant whenever the caller's flags lack them, and I have no grounds to drop them. So each kind keeps its literal as a base mask, and the recorded flags are ORed into it. Flags of zero then give exactly today's values, and any extra bits pass through.

Two examples. For the cell variant with flags 0, the present code calls `x(1572865)` and the new code calls `x(0 | 1572865)`, which is the same number. With flags 6, the present code still calls `x(1572865)`, while the new one calls `x(1572871)`. For the send button with flags 48, the present code calls `x(1)` and the new code calls `x(49)`.

Storing the flags needs a field, and I make it a public final int named like the constructor parameter. It sits alongside the other public finals, so the class's shape stays uniform. Both constructors assign it right where they assign `kind`.

The second half of the awkwardness is the dispatch. The switch has `case 0` and a `default` that silently stands for kind 1. A reader has to check both constructors to learn that `default` means the send button. I introduce two public static final constants for the kinds and use them in the constructors and the switch. They keep the values 0 and 1, so `kind` reads the same as before for anyone who inspects it. The `default` branch then throws IllegalStateException. That branch is unreachable, because `kind` is final and only the two constructors set it. But it makes a third kind a loud failure instead of a quiet send button.

I also move each kind's replay into its own private method. Each method does its casts, builds its mask from `this.flags` and its base bits, and calls its callee. `i` keeps only the shared work: casting the composer, the `getClass()` check on `changedArg`, the switch, and returning `t8.z_2.a`. The order of operations shifts slightly. The composer cast and the Integer check now run before the casts of `source`, `label` and `content`. This only decides which ClassCastException or NullPointerException appears first on malformed input. The calls to `b1.c_2.x` still come after each kind's own casts, and the arguments reaching TranscriptDownloadStatus.d and ResultMapper.SendButton are unchanged in order and value, apart from the mask.

Some comments become false and need mending. The header says the Object fields are cast back by kind. It should also say how the mask is formed. The comments on `source` and `label` say the cast happens in or inside `i`. The casts now live in the per-kind replay reached from `i`, so both comments should say so. The new field gets its own comment stating that zero flags reproduce the kind's fixed mask.

I am deliberately not touching the `changedArg` handling. It is still only null-checked. Whether that value should be merged in as well depends on the composer runtime's conventions, which probably differ from those of the recorded flags. Mixing them in without evidence could corrupt the mask.

A test should cover both kinds. For each, build an instance with flags 0 and check that the callee receives the same mask as today: `x(1572865)` for cells, `x(1)` for the send button. Then build instances with nonzero flags, such as 6 for cells and 48 for the send button, and check that the callee sees 1572871 and 49 passed through `x`. It should also check that `kind` still reads 0 and 1 for the two constructors, and that all other forwarded arguments arrive unchanged.

@@ -3,7 +3,8 @@
  * set by the constructor used. Kind 0 forwards cell data, two longs, a modifier, a HostStyle, an
  * enabled flag and a j1.d_2 to TranscriptDownloadStatus.d. Kind 1 forwards an a2.f_2, two longs, a
  * label string, an enabled flag, a g9.a_2 and a modifier to ResultMapper.SendButton. The shared
- * Object fields are cast back according to kind.
+ * Object fields are cast back according to kind, and the changed mask handed on is the flags given
+ * to the constructor merged with the bits that kind always sets.
  */
 package app.carousel;
 
@@ -12,22 +13,32 @@
 import s9.CellData;
 
 public final class CarouselOverlayContent implements g9.e_2 {
+    /** Kind of the constructor taking CellData; replays TranscriptDownloadStatus.d. */
+    public static final int KIND_CELLS = 0;
+    /** Kind of the constructor taking an a2.f_2; replays ResultMapper.SendButton. */
+    public static final int KIND_SEND_BUTTON = 1;
+
     public final int kind;
     /**
      * Holds a CellData for kind 0 and an a2.f_2 for kind 1, so its contents must match kind or the
-     * cast in i fails.
+     * cast in the replay for that kind fails.
      */
     public final Object source;
     public final long minSize;
     public final long maxSize;
     /**
      * A HostStyle for kind 0 and a String for kind 1; like source and content, it is cast by kind
-     * inside i.
+     * inside the replay for that kind.
      */
     public final Object label;
     public final boolean enabled;
     public final kotlin.Function content;
     public final n1.p_2 modifier;
+    /**
+     * The changed flags given to the constructor. A replay merges them with the bits its kind always
+     * sets, so zero flags yield exactly that kind's fixed mask and any other bits are carried through.
+     */
+    public final int flags;
 
     public CarouselOverlayContent(
             CellData cells,
@@ -38,7 +49,8 @@
             boolean isEnabled,
             j1.d_2 composables,
             int flags) {
-        this.kind = 0;
+        this.kind = KIND_CELLS;
+        this.flags = flags;
         this.source = cells;
         this.minSize = width;
         this.maxSize = height;
@@ -57,7 +69,8 @@
             g9.a_2 content,
             n1.p_2 modifier,
             int flags) {
-        this.kind = 1;
+        this.kind = KIND_SEND_BUTTON;
+        this.flags = flags;
         this.source = image;
         this.minSize = width;
         this.maxSize = height;
@@ -69,26 +82,34 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        b1.v_2 composer = (b1.v_2)composerArg;
+        ((Integer)changedArg).getClass();
         switch (this.kind) {
-            case 0: {
-                CellData cells = (CellData)this.source;
-                HostStyle style = (HostStyle)this.label;
-                j1.d_2 composables = (j1.d_2)this.content;
-                b1.v_2 composer = (b1.v_2)composerArg;
-                ((Integer)changedArg).getClass();
-                int changed = b1.c_2.x(1572865);
-                TranscriptDownloadStatus.d(cells, this.minSize, this.maxSize, this.modifier, style, this.enabled, composables, composer, changed);
-            } break;
-            default: {
-                a2.f_2 image = (a2.f_2)this.source;
-                String text = (String)this.label;
-                g9.a_2 onClick = (g9.a_2)this.content;
-                b1.v_2 composer = (b1.v_2)composerArg;
-                ((Integer)changedArg).getClass();
-                int changed = b1.c_2.x(1);
-                app.core.ResultMapper.SendButton(image, this.minSize, this.maxSize, text, this.enabled, onClick, this.modifier, composer, changed);
-            } break;
+            case KIND_CELLS:
+                replayCells(composer);
+                break;
+            case KIND_SEND_BUTTON:
+                replaySendButton(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return t8.z_2.a;
     }
+
+    private void replayCells(b1.v_2 composer) {
+        CellData cells = (CellData)this.source;
+        HostStyle style = (HostStyle)this.label;
+        j1.d_2 composables = (j1.d_2)this.content;
+        int changed = b1.c_2.x(this.flags | 1572865);
+        TranscriptDownloadStatus.d(cells, this.minSize, this.maxSize, this.modifier, style, this.enabled, composables, composer, changed);
+    }
+
+    private void replaySendButton(b1.v_2 composer) {
+        a2.f_2 image = (a2.f_2)this.source;
+        String text = (String)this.label;
+        g9.a_2 onClick = (g9.a_2)this.content;
+        int changed = b1.c_2.x(this.flags | 1);
+        app.core.ResultMapper.SendButton(image, this.minSize, this.maxSize, text, this.enabled, onClick, this.modifier, composer, changed);
+    }
 }
